Deleting a scene from the scene management list confirms success with a toast, but the deleted row stays on screen until the list is reloaded from elsewhere. The user can still tap its buttons and send more commands for a scene that no longer exists, and the empty-list hint does not appear after the last scene is deleted. A confirmed delete should remove its row right away.

At present the delete button checks admin rights and asks for confirmation. If no other request is in flight, it opens a LoadDialog with R.string.deleting and sends command type 4 through CnetMqtt with hdr as the reply handler. When a what == 101 message arrives while the dialog is open, hdr closes the dialog and clears the dialog field. A positive arg1 shows a toast, and anything else shows the error hint. Nothing else happens. The handler does not know which scene the reply belongs to, so on success it has no way to touch the list. The row stays until something outside the adapter calls setList again. The activity does that with gateC.getScenes(false), probably only at certain refresh points.

The in-flight rule already guarantees that only one command waits for a reply at a time, because each confirmation sends only while the dialog field is null. That makes a single extra field enough to say which scene the pending request was deleting. I set it next to the send in the delete confirmation and read it and clear it wherever the handler closes the dialog. Enable and show never set it, and it is always cleared when a dialog closes, so it is null when those requests go out and their replies remove nothing. I considered a general pending-action callback that would also apply enable and show results. But those paths deliberately leave the in-memory item at its old value, and changing that is a separate decision.

To remove the row I build a new ArrayList from lists without the deleted item and pass it to setList. I copy instead of calling lists.remove because the list probably comes straight from the gateway container. Mutating it would change shared data the adapter does not own. setList already updates the hint visibility and calls notifyDataSetChanged, so the empty-state hint comes for free. remove(Object) works here because the listener captured the very SceneItem taken from lists. A later setList from the activity still replaces everything as it does today.

Edge cases: a failure reply, with arg1 of zero or less, clears the pending scene and leaves the list alone. A reply that arrives with no dialog open is ignored as before, because the new code sits inside the dialog != null branch. If lists is null, which getCount tolerates, the removal is skipped. The handler's doc comment gets a sentence about the removal so it stays accurate. A test should check that a success reply after deleting drops exactly that item, that a failure reply and enable or show replies drop nothing, and that the caller's list object keeps its size.

For example, take rows A, B and C and delete B. Today a reply with a positive arg1 shows the toast and the screen still lists A, B and C. With the change, the toast appears and the rows become A and C, while the list the activity passed in still holds three items. If A is the only scene and is deleted, the list becomes empty and the hint view turns VISIBLE.

@@ -37,11 +37,14 @@
 	private View hint = null;
 	List<SceneItem> lists = new ArrayList<SceneItem>();
 	private LoadDialog dialog = null;
+	// Scene that the request now in flight is deleting, or null when it is not a delete.
+	private SceneItem pendingDelete = null;
 	/**
 	 * Created with no Looper argument, so it runs on the looper of the thread that constructs the
 	 * adapter. Only what == 101 is acted on, and only while a load dialog is open. A positive arg1
 	 * is shown as a toast string resource. Any other value shows the error hint, with msg.obj as
-	 * the detail text. Setting dialog back to null lets the next request be sent.
+	 * the detail text. Setting dialog back to null lets the next request be sent. A successful
+	 * reply to a delete also removes that scene's row from the list.
 	 */
 	private Handler hdr = new Handler(){
 		@Override
@@ -55,9 +58,18 @@
 		        if (dialog != null) {
 					dialog.closeDialog();
 					dialog = null;
-					if(msg.arg1 > 0)
+					SceneItem deleted = pendingDelete;
+					pendingDelete = null;
+					if(msg.arg1 > 0){
 						HintDialog.showToast(context, msg.arg1, null);
-					else
+						// A confirmed delete drops the row at once instead of waiting for the
+						// list to be reloaded. A copy is trimmed so the caller's list is untouched.
+						if(deleted != null && lists != null){
+							List<SceneItem> remaining = new ArrayList<SceneItem>(lists);
+							remaining.remove(deleted);
+							setList(remaining);
+						}
+					}else
 						HintDialog.showHint(context, R.string.link_opt_error, (String) msg.obj);
 				}                      
 			}
@@ -154,6 +166,7 @@
 						// does nothing.
 						if(SceneManageAdapter.this.dialog == null){
 							SceneManageAdapter.this.dialog = new LoadDialog(context, R.string.deleting);
+							pendingDelete = scene;
 							CnetMqtt.getInstance(context).sendMSG(hdr, 4, gateC.getGateName(scene.getGateId()), scene.getTopic(), scene.deleteCmd(), 10);
 						}
 					}
